Time left until a moment is only available as a bare count of seconds, so every screen with a countdown has to work out days, hours, minutes and seconds itself and decide what to do once the moment has passed. Please provide that breakdown for all three date types we already measure against, with nothing left once the moment is reached, plus an hours:minutes:seconds text. It should be possible to measure from a given instant, so several countdowns agree and results can be checked. formatDuration should also write negative durations readably: -3725 seconds gives "-1:-2" today and should give "-01:02".

The three secondsUntil overloads each answer with a Long: the epoch second of the target minus the epoch second of now. That is a sound base, but it is as far as the help goes. Anything that wants to show "1 day, 2 hours" has to divide the number up again, and the only formatter for such a number here is formatDuration, which stops at hours and minutes and drops the seconds.

The second gap appears when the moment has passed. The Long goes negative, as the comment in the LocalDateTime overload says, and formatDuration does not handle that well. It formats the hours and the leftover minutes as two separate signed numbers. For -3725 the hours are -1 and the minutes are -62 minus -60, which is -2, so the text is "-1:-2". For -300 the hours are 0 and the minutes -5, which gives "00:-5". Neither reads as a time.

The third gap is that each overload fetches its own now. Two countdowns drawn in one pass can straddle a second boundary and disagree, and no test can state an exact expected value, because the reference moment is out of reach.

I want a small value type, Countdown, built from a number of seconds left. It clamps that number at zero once, in its constructor, and derives days, hours within the day, minutes within the hour and seconds within the minute from the clamped total. An isOver property says whether anything is left. Clamping in one place means no part can ever be negative, and a caller does not need to remember to check the sign before showing it.

I considered returning a negative breakdown instead, so that a screen could say how long ago something ended. That mixes two questions and would bring back the several minus signs that formatDuration shows now. Whoever needs elapsed time still has secondsUntil, which keeps its sign, so nothing is lost by letting a countdown stop at zero.

I also considered putting the day and hour labels into a ready-made sentence. Words and abbreviations for units belong in the app's translated strings, so I leave the parts as numbers. The one text I add, formatClock, uses only digits and colons. Its hours field counts all whole hours, days included, which matches how formatDuration treats long durations: 90000 seconds is "25:00" there, and becomes "25:00:00" as a clock. If formatClock showed only the hours within the day, the text by itself would silently lose a day.

For a worked example, take 93784 seconds. Today formatDuration gives "26:03", because there are 26 whole hours and 1563 minus 1560 is 3 minutes. That stays so. The Countdown for the same number has days 1, hours 2, minutes 3 and seconds 4, and its clock text is "26:03:04". For -3725 the Countdown is all zeros, isOver is true and the clock reads "00:00:00", while formatDuration now gives "-01:02".

For formatDuration I convert to whole minutes first, then split the absolute value by sixty and put a single minus in front when the minutes are negative. Taking the sign from the minutes and not from the seconds matters: -30 seconds truncates to zero minutes and prints "00:00" today, and it should not turn into "-00:00". Non-negative input gives the same text as before, since dividing seconds by 3600 and dividing whole minutes by 60 agree. Converting to minutes before taking the absolute value also keeps it away from the one Long that has no positive counterpart.

For the reference moment I give each secondsUntil overload a second parameter, an Instant that defaults to Instant.now(). An Instant fits better than a ZonedDateTime because only epoch seconds enter the subtraction; the present detour through ZonedDateTime.now(berlinZone) has no effect on the result. A Clock would also work, but a caller who wants several countdowns to agree needs one fixed moment, and an Instant is exactly that. Kotlin calls with one argument still compile and mean the same. I add JvmOverloads to these three so that any Java caller probably living elsewhere in the app keeps the one-argument form.

The zone still matters for the LocalDateTime overload, where the target has no zone of its own. I keep reading it as Berlin wall-clock time through ZonedDateTime.of and then hand it to the ZonedDateTime overload, so the subtraction for that case lives in one place. Daylight saving is therefore handled as now: if the reference is 00:30 UTC on 31 March 2024, which is 01:30 in Berlin, and the target is 03:30 Berlin time that day, the answer is 3600 seconds, although the wall clocks differ by two hours.

Fractions of a second behave as before, because both sides are still truncated to whole epoch seconds. With a target at exactly 12:00:00 and a reference at 11:59:59.9, the result is 1, and the countdown is over as soon as the reference falls in the target's own second. For a display that ticks once a second that is the natural reading, so I see no reason to bring milliseconds in.

The entry points are three countdownTo overloads, one beside each secondsUntil and taking the same arguments. I could have exposed only the Countdown constructor and let callers wrap the number, but then the choice of overload and the reference moment would have to be spelled out at every use. The constructor stays public anyway, because a remaining time may well arrive as a plain number of seconds.

Tests should pin the split and its boundaries with plain numbers: 0, 59, 60, 3599, 3600, 86399, 86400 and 93784, plus a negative value that must yield zeros and isOver. For formatDuration I would check 3725 as "01:02", -3725 as "-01:02", -300 as "-00:05" and -30 as "00:00". For secondsUntil a fixed Instant allows exact checks, including the daylight-saving case above, and the same moment expressed as all three date types should give the same number.

What a caller can notice is limited to the text of negative durations of a minute or more in formatDuration. If some screen trims or searches for the old shape of that text, it would need a look; that still has to be checked, though "-1:-2" is hardly something anyone relies on. The name Countdown also needs to be free in this package, which a build settles at once. The description at the top of the file has to mention the breakdown too, since it currently speaks only of the seconds left.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with both Calendar/SimpleDateFormat and ThreeTen types, and measures
- * the seconds left until a future moment. The Berlin and UTC zones are resolved once into
+ * the seconds left until a future moment, as a plain number or as a Countdown split into days,
+ * hours, minutes and seconds. The Berlin and UTC zones are resolved once into
  * file-level values that the helpers and getters share. Zone offsets come from the zone's rules
  * for the given instant, so they follow daylight saving.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -25,6 +27,26 @@
 
 private val berlinZone = ZoneId.of("Europe/Berlin")
 private val utcZone = ZoneId.of("UTC")
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Time left until a moment, split so that the days, hours, minutes and seconds add up to
+ * [totalSeconds]. Once the moment is reached nothing is left: every part is zero, never negative.
+ */
+class Countdown(secondsLeft: Long) {
+    val totalSeconds: Long = secondsLeft.coerceAtLeast(0L)
+
+    val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+    val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY
+    val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+    val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+
+    val isOver: Boolean = totalSeconds == 0L
+}
+
 fun Calendar.formatCalendar(dateFormat: String): String {
     // An empty pattern falls back to "dd/MM/yyyy"; either way the default locale is used.
     val format = if (TextUtils.isEmpty(dateFormat)) SimpleDateFormat("dd/MM/yyyy")
@@ -59,29 +81,50 @@
 }
 
 fun formatDuration(seconds: Long): String {
-    // Minutes are what remains after whole hours, and seconds are dropped; for example, 3725 gives
-    // 1 hour and 62 - 60 = 2 minutes, so "01:02".
-    return String.format("%02d:%02d", TimeUnit.SECONDS.toHours(seconds), TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)))
+    // Seconds are dropped and minutes are what remains after whole hours; for example, 3725 gives
+    // 62 minutes, so "01:02". The sign comes from the minutes, so -3725 gives "-01:02" but -30
+    // gives "00:00".
+    val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+    val sign = if (totalMinutes < 0) "-" else ""
+    val minutes = abs(totalMinutes)
+    return String.format("%s%02d:%02d", sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
 }
 
-fun secondsUntil(futureDate: LocalDateTime): Long {
+/**
+ * Hours, minutes and seconds left, with whole days counted into the hours: 90000 seconds give
+ * "25:00:00".
+ */
+fun Countdown.formatClock(): String {
+    val totalHours = TimeUnit.SECONDS.toHours(totalSeconds)
+    return String.format("%02d:%02d:%02d", totalHours, minutes, seconds)
+}
+
+@JvmOverloads
+fun secondsUntil(futureDate: LocalDateTime, now: Instant = Instant.now()): Long {
     // The future time is read as Berlin wall-clock time, not device time; the result is negative
     // once it has passed.
-    val futureZoned = ZonedDateTime.of(futureDate, berlinZone)
-    val nowZoned = ZonedDateTime.now(berlinZone)
-
-    return futureZoned.toEpochSecond() - nowZoned.toEpochSecond()
+    return secondsUntil(ZonedDateTime.of(futureDate, berlinZone), now)
 }
 
-fun secondsUntil(futureDate: OffsetDateTime): Long {
-    // Epoch seconds don't depend on the zone, so the zone of now doesn't change the result.
-    return futureDate.toEpochSecond() - OffsetDateTime.now().toEpochSecond()
+fun countdownTo(futureDate: LocalDateTime, now: Instant = Instant.now()): Countdown =
+    Countdown(secondsUntil(futureDate, now))
+
+@JvmOverloads
+fun secondsUntil(futureDate: OffsetDateTime, now: Instant = Instant.now()): Long {
+    // Epoch seconds don't depend on the zone, so now needs none.
+    return futureDate.toEpochSecond() - now.epochSecond
 }
 
-fun secondsUntil(futureDate: ZonedDateTime): Long {
-    val nowZoned = ZonedDateTime.now(berlinZone)
-    return futureDate.toEpochSecond() - nowZoned.toEpochSecond()
+fun countdownTo(futureDate: OffsetDateTime, now: Instant = Instant.now()): Countdown =
+    Countdown(secondsUntil(futureDate, now))
+
+@JvmOverloads
+fun secondsUntil(futureDate: ZonedDateTime, now: Instant = Instant.now()): Long {
+    return futureDate.toEpochSecond() - now.epochSecond
 }
+
+fun countdownTo(futureDate: ZonedDateTime, now: Instant = Instant.now()): Countdown =
+    Countdown(secondsUntil(futureDate, now))
 
 fun getBerlinZone(): ZoneId = berlinZone
 
